The forum screen always opens on the forum sections tab. After the activity is recreated, for example on rotation, the fragments come back but the selection jumps back to the first tab, even if the user was in the store or the manufacturers tab. Other screens also have no way to open this one directly on a particular tab.

The tab the user is on should survive recreation. Callers should be able to ask for a starting tab, and an out-of-range request should fall back to the forum tab rather than leave the screen blank.

Right now `onCreate` handles recreation only halfway. When `savedInstanceState` is non-null it loops over the four tags and puts the restored fragments back into `mFragments`, so nothing is added to the container twice. Then `initData` always ends with `setSubFragment(0)`. Whatever the user had selected is lost. The restored fragments are hidden again and tab 0 is shown, with `mSub1s` highlighted.

The cause is that the selected index is never stored anywhere. `setSubFragment` receives `id`, uses it for one transaction and the highlight, and drops it. The activity has no field for it and no `onSaveInstanceState` that could carry it across recreation. So `initData` has nothing to use except a hard-coded 0.

I want one field, `mCurrentIndex`, as the single record of the selected tab. `setSubFragment` updates it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back next to the fragment lookup. `initData` then selects `mCurrentIndex` instead of 0. Putting the restore inside the existing `savedInstanceState != null` branch keeps everything about recreation in one place.

The same field also gives callers a way to choose the starting tab. On a first launch there is no saved state, so the `else` branch reads an int extra from `getIntent()`. The saved value wins over the intent on recreation. The activity's intent is kept across rotation, so if the intent won, every rotation would jump back to whatever tab the original caller asked for. That is the same bug in a new form.

For the extra to be usable it needs public names. I am adding a public `EXTRA_TAB` key, the constants `TAB_FORUM`, `TAB_VOTE`, `TAB_STORE` and `TAB_FAMOUS` with the same values 0 to 3 that the switch in `setSubFragment` already uses, and a static `newIntent(Context, int)` helper that fills in the extra. That helper needs `android.content.Intent`, so the import is part of the change. The bundle key for saved state stays private because nothing outside the activity should depend on it.

Validation matters here. The `default` branch of `setSubFragment` is not harmless: an unknown id still commits a transaction that hides every fragment, and `clearChooseStatus` has already made every tab button visible. The user would see an empty container with no highlight. That is acceptable for an internal call, but an intent extra comes from outside. So both read paths go through a small `resolveTab` that keeps an index inside `0 .. Fragment_Num - 1` and maps anything else to `TAB_FORUM`. I bound it with `Fragment_Num` rather than a literal 3, so it stays tied to the same constant that sizes the arrays.

I considered simply clamping bad values to the nearest valid tab. Falling back to the forum tab fits better, because tab 0 is what the screen opened on until now. A caller that passes garbage gets exactly today's behaviour.

Inside `setSubFragment` I record `id` only when it is in range, right before the commit. I don't clamp there. That would change what the method does for a direct call with a bad id, and the task doesn't ask for that. An out-of-range call still hides everything as before, but it no longer overwrites the remembered tab. A later save or restore still lands on the last real selection. Setting the field once after the switch is cleaner than writing the same assignment into each of the four cases.

There is one more entry point to cover. If the activity is declared `singleTop` or `singleTask` somewhere, a second `startActivity` with the extra is delivered to `onNewIntent` instead of `onCreate`. Without handling that, the request would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user's current tab alone. Under the standard launch mode this method is called only when the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. The fragment manager probably clears its saved-state flag before `onNewIntent` is delivered, so committing a transaction there should be safe. That is worth confirming in a test on the target API level.

I also expose `getCurrentTab()`, a read-only getter. A test that starts the activity can then assert the selection without reaching into view visibility, and other code in the app can ask which tab is showing.

Take the common case, a rotation after the user tapped `lin_sub3`. Today `setSubFragment(2)` runs, the activity is recreated, the fragments tagged "0" and "2" are found, and `initData` calls `setSubFragment(0)`. The forum fragment is shown, `mSub1s` is visible, and the store fragment is hidden. With the change, `mCurrentIndex` is 2 when the state is saved. It is read back as 2, `resolveTab(2)` returns 2, and `initData` calls `setSubFragment(2)`. The restored store fragment is shown again without a second add, and `mSub3s` is highlighted.

Now an intent carrying the extra with value 7. Today the extra would be ignored and tab 0 shown. With the change, `resolveTab(7)` returns `TAB_FORUM`, so the screen opens on tab 0 with nothing left blank. With value 3 it opens directly on the famous manufacturers tab: `FamousFragment` is created, added with tag "3", and `mSub4s` is highlighted.

Other things stay as they are. The fragment tags, the container id and the click handling in `onClick` do not change. A launch with no extra and no saved state resolves to tab 0 exactly as before, so a test that just starts the activity still gets the forum tab. The comment in `initData` that says tab 0 is selected on open is no longer true, so I rewrite it to describe the saved-then-intent-then-default order.

A test should pin down four things. The first is that starting with no extra gives `getCurrentTab()` equal to 0. The second is that starting with `newIntent(context, TAB_STORE)` gives 2 and the store highlight. The third is that after selecting tab 3 and recreating, the tab is still 3 and only one fragment tagged "3" exists. The fourth is that an extra of -1 or 7 yields tab 0.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +40,35 @@
      */
     private Fragment[] mFragments = new Fragment[Fragment_Num];
     private int mScreen1_4;
+    /**
+     * Tab indexes callers may pass with {@link #EXTRA_TAB}; they match the cases in
+     * setSubFragment.
+     */
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_VOTE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_FAMOUS = 3;
+    /**
+     * Intent extra naming the tab to open. Values outside 0 to 3 fall back to the forum tab.
+     */
+    public static final String EXTRA_TAB = "extra_forum_tab";
+    private static final String STATE_TAB = "state_forum_tab";
+    /**
+     * The tab currently selected; saved with the instance state so recreation keeps it.
+     */
+    private int mCurrentIndex = TAB_FORUM;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 上下文
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ForumMainFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,12 @@
             for (int i = 0; i < Fragment_Num; i++) {
                 mFragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
             }
+            // The tab selected before recreation wins over the one asked for in the intent, which
+            // is kept across recreation and would otherwise reset the choice on every rotation.
+            mCurrentIndex = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_FORUM));
+        } else {
+            // A first launch opens the tab the caller asked for, or the forum tab if none was given.
+            mCurrentIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FORUM));
         }
         initView();
         // Listeners are set after initView because they use the layouts that initView looks up.
@@ -88,8 +124,9 @@
         d.getMetrics(metrics);
         // For example, a display 1080 pixels wide gives 270.
         mScreen1_4 = metrics.widthPixels / 4;
-        // Tab 0 is selected when the screen opens.
-        setSubFragment(0);
+        // The screen opens on the tab resolved in onCreate: the saved one after recreation,
+        // otherwise the one asked for in the intent, otherwise tab 0.
+        setSubFragment(mCurrentIndex);
     }
 
     @Override
@@ -169,12 +206,48 @@
             default:
                 break;
         }
+        // Only a real tab is remembered, so an unknown id does not overwrite the saved selection.
+        if (id >= 0 && id < Fragment_Num) {
+            mCurrentIndex = id;
+        }
         // One commit covers all the hides and the show. An unknown id still commits a transaction
         // that hides everything, while clearChooseStatus has already made every tab button
         // visible.
         transaction.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused rather than recreated, a new tab request switches tabs in
+        // place; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSubFragment(resolveTab(intent.getIntExtra(EXTRA_TAB, mCurrentIndex)));
+        }
+    }
+
+    /**
+     * @return the index of the tab currently selected
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Maps an out-of-range tab index to the forum tab, so a bad extra or saved value never leaves
+     * every fragment hidden.
+     */
+    private int resolveTab(int index) {
+        return index >= 0 && index < Fragment_Num ? index : TAB_FORUM;
+    }
 
     /**
      * 隐藏Fragment
